The Ken Burns view only sets itself up once. After its first start it ignores everything that happens later. If it is detached and reattached, for example in a recycled list or a re-added fragment, it stays frozen for good. If a second image is loaded, that image is shown with the first image's scale. If the view changes size, the old pan range stays. The view should recover in all three cases. The pan should resume after reattaching and adapt to a new image or a new size. A load that is no longer wanted, because it was superseded or the view was detached, should not keep running.

Today the pan is guarded by a single flag, mAnimationStarted. startKenBurnsAnimation sets it to true the first time it gets a usable scale factor and nothing ever sets it back. onDetachedFromWindow only removes mSwapImageRunnable from the handler. So after a detach, the next onLayout or the next bitmap reaches startKenBurnsAnimation, sees the flag still true and returns without posting the loop again. The view then sits motionless until it is thrown away.

The same flag causes the stale-image problem. loadImage records the new bitmap's height in mBitmapHeight and calls startKenBurnsAnimation. That method recomputes mScaleFactor, but it only applies it inside the branch guarded by !mAnimationStarted. Here is an example. The first image is 400 px tall in a 600 px tall, 1000 px wide image view, which gives scale 1.5 and a pan range of 250 px. A second image is 300 px tall and should get scale 2 and a range of 500 px. It keeps the 1.5 scale, so it does not fill the height, and the pan still swings ±250 px. The same thing happens when a layout pass gives the image view a new height or width: the scale and range stay as they were.

Loads are not tracked either. The ImageContainer returned by the image loader is dropped. A second loadImage call therefore leaves the first request running, and its response can land after the newer one and overwrite the bitmap. A detach also leaves the request alive, so a late response can reach a view that is no longer on screen.

I want a proper start/stop pair instead of a one-shot flag. stopKenBurnsAnimation will do four things. It removes the runnable, and on API 12 or later it cancels the running ViewPropertyAnimator; I keep the same SDK check that start uses, since cancel needs that level. It puts translationX back to 0 and resets mAnimationDirection to ANIMATE_TO_LEFT. Finally it clears mAnimationStarted. After a stop, the next start therefore behaves exactly like the very first one: it begins from the centre and pans left first. That is why the comment on start changes from "the first call" to "the first call after each start".

startKenBurnsAnimation becomes idempotent instead of one-shot. It computes the scale factor into a local variable and rejects it when it is zero, positive infinity or NaN, exactly as before. It also returns early while the view is not attached. If the pan is already running with the same scale and the same image view width, it returns, which keeps the old guarantee that the loop is posted only once even though onLayout calls it on every pass. If the scale or width differs, it stops and then starts with the new values. To compare widths I keep the width the range was computed for in a new field. mScaleFactor is now assigned only when a value is actually applied, so it always describes the running pan. Nothing else in the class reads it.

I considered clearing the flag in onDetachedFromWindow and leaving the rest alone. That would cure the frozen reattach, but not the stale scale or the unwanted requests, and the pan would resume from wherever the detach left translationX, mid-swing. I also considered an onSizeChanged override, but onLayout already calls startKenBurnsAnimation on every pass. Doing the size comparison inside that method covers both the layout path and the bitmap path in one place.

The attachment state needs its own boolean, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, while this class still branches for API 12 and 14. Without this guard, a loadImage response arriving while the view is detached could post the runnable. The image view still reports its old non-zero height then, so the guard would pass and the loop would leak.

onAttachedToWindow decides how to resume. If a detach cancelled a load that had not delivered a bitmap yet, it calls loadImage again with the remembered id. Otherwise it calls startKenBurnsAnimation, which uses the height and bitmap already in place. If nothing was ever loaded, mBitmapHeight is 0, the scale is infinite or NaN and the guard rejects it, which is the same outcome as today.

onDetachedFromWindow now calls stopKenBurnsAnimation instead of only removing the callbacks. It cancels the stored container only when that container's getBitmap() is still null. A finished request needs no cancelling, and keeping it non-null is what tells onAttachedToWindow that the image is already shown.

loadImage cancels the previous container before issuing a new request, stores the id and the new container, and in onResponse stops the pan before swapping the bitmap. A new picture therefore always starts from the centre with its own scale, instead of inheriting a half-finished swing computed for the old one.

The image loader may call onResponse synchronously inside get() when the bitmap is cached, which is before the returned container is assigned. The callback therefore does not consult mImageContainer, and nothing breaks in that case. A cached second image simply restarts the pan at once. Calling cancelRequest on a container that has already delivered is harmless. Calling loadImage with the same id twice restarts the pan, which I accept as the price of showing the fresh bitmap.

One case stays as it was. If loadImage runs before the first layout, the image view height is still 0, the scale is 0 and the guard rejects it. The later onLayout then starts the pan. Below API 12 the loop keeps being posted but moves nothing, as before. I leave that alone because it is not part of this task.

Tests should pin down several cases. First, after detach and reattach the runnable is posted again and translationX starts from 0 with a pan to -mTranslateFactor. Second, a second bitmap of 300 px in a 600 px by 1000 px view gives scale 2 and range 500, where today it keeps 1.5 and 250. Third, a layout pass that leaves the size unchanged does not post the loop a second time. Fourth, detaching during a load cancels it and reattaching reissues it for the same id.

@@ -51,6 +51,25 @@
      * either way before an edge shows.
      */
     private float mTranslateFactor;
+    /**
+     * Width of the image view that mTranslateFactor was computed for; a different width on a
+     * later layout pass restarts the pan with a new range.
+     */
+    private int mAnimatedWidth;
+    /**
+     * Whether the view is attached to a window; the pan loop is only posted while it is.
+     */
+    private boolean mAttached;
+    /**
+     * The request for the image being shown or loaded, kept so that a newer load or a detach can
+     * cancel it.
+     */
+    private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Id passed to the last loadImage call, used to load the image again after a detach cancelled
+     * a request that had not delivered a bitmap yet.
+     */
+    private String mImageId;
 
     public KenBurnsSupportView(Context context) {
         this(context, null);
@@ -68,8 +87,8 @@
     }
 
     /**
-     * The first call pans to -mTranslateFactor. Each later call goes to the opposite extreme, so
-     * the image swings between the two edges.
+     * The first call after each start of the pan loop pans to -mTranslateFactor. Each later call
+     * goes to the opposite extreme, so the image swings between the two edges.
      */
     private void start(final View view, final long duration) {
         final float animateTo;
@@ -100,32 +119,77 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Each layout pass retries the start, because image height or bitmap height may not have
-        // been known when loadImage finished.
+        // been known when loadImage finished. A pass that changes the image view's size restarts
+        // the pan with a scale and range that fit the new size.
         startKenBurnsAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A detach cancels a load that had not delivered its bitmap yet, so it is issued again;
+        // otherwise the pan resumes from the centre with the image already shown.
+        if (mImageContainer == null && mImageId != null) {
+            loadImage(mImageId);
+        } else {
+            startKenBurnsAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopKenBurnsAnimation();
+        if (mImageContainer != null && mImageContainer.getBitmap() == null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
+    /**
+     * Stops the pan loop and any running pan and puts the image back in the centre, so the next
+     * start begins with a pan to the left again.
+     */
+    private void stopKenBurnsAnimation() {
         mHandler.removeCallbacks(mSwapImageRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            mImageView.animate().cancel();
+        }
+        mImageView.setTranslationX(0);
+        mAnimationStarted = false;
+        mAnimationDirection = ANIMATE_TO_LEFT;
     }
 
     /**
      * The scale is view height divided by bitmap height. For example, a 600 px tall view and a 400
      * px bitmap give 1.5, and with a 1000 px wide view the pan range is 1000 × 0.5 / 2 = 250 px. A
-     * zero bitmap height gives infinity or NaN, which the guard rejects. The started flag keeps
-     * the loop from being posted more than once.
+     * zero bitmap height gives infinity or NaN, which the guard rejects, and nothing starts while
+     * the view is detached. While the pan runs, a call with the same scale and width does nothing,
+     * so the loop is posted only once; a different scale or width stops the pan and starts it
+     * again from the centre with the new values.
      */
     private void startKenBurnsAnimation() {
-        mScaleFactor = (float) mImageView.getHeight() / mBitmapHeight;
-        if (!mAnimationStarted && mScaleFactor != 0 && mScaleFactor != Double.POSITIVE_INFINITY
-                && !Float.isNaN(mScaleFactor)) {
-            mAnimationStarted = true;
-            mImageView.setScaleY(mScaleFactor);
-            mImageView.setScaleX(mScaleFactor);
-            mTranslateFactor = mImageView.getWidth() * (mScaleFactor - 1) / 2;
-            mHandler.post(mSwapImageRunnable);
-        }
+        final float scaleFactor = (float) mImageView.getHeight() / mBitmapHeight;
+        if (!mAttached || scaleFactor == 0 || scaleFactor == Double.POSITIVE_INFINITY
+                || Float.isNaN(scaleFactor)) {
+            return;
+        }
+        final int width = mImageView.getWidth();
+        if (mAnimationStarted) {
+            if (scaleFactor == mScaleFactor && width == mAnimatedWidth) {
+                return;
+            }
+            stopKenBurnsAnimation();
+        }
+        mAnimationStarted = true;
+        mScaleFactor = scaleFactor;
+        mAnimatedWidth = width;
+        mImageView.setScaleY(mScaleFactor);
+        mImageView.setScaleX(mScaleFactor);
+        mTranslateFactor = width * (mScaleFactor - 1) / 2;
+        mHandler.post(mSwapImageRunnable);
     }
 
     @Override
@@ -138,12 +202,20 @@
     }
 
     public void loadImage(String id) {
-        ObvaRiaApplication.getInstance().getImageLoader().get(id, new ImageLoader.ImageListener() {
+        // Only the latest image is wanted, so an older request still in flight is dropped.
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+        }
+        mImageId = id;
+        mImageContainer = ObvaRiaApplication.getInstance().getImageLoader().get(id, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // The listener may be called with a null bitmap before loading completes; only a
-                // real bitmap records its height and tries to start the pan.
+                // real bitmap records its height and tries to start the pan. A pan already running
+                // for an earlier image is stopped first, so the new image starts from the centre
+                // with its own scale.
                 if (response.getBitmap() != null) {
+                    stopKenBurnsAnimation();
                     mBitmapHeight = response.getBitmap().getHeight();
                     mImageView.setImageBitmap(response.getBitmap());
                     startKenBurnsAnimation();
